The clock checks on this screen can only say which way time moved since the instant they were called, so the answer covers next to nothing. The same class hands out the current Date, yet there is no way to give such a Date back to a check and ask what the clock has done since then. Let every clock check optionally take an earlier Date and report against it, with the same three messages as today. Calls that pass nothing must behave as they do now, from Kotlin and from Java.

Each of the clock checks takes its own starting point. The first thing it does is store System.currentTimeMillis() in a local, and the very next statement compares a fresh reading with that local. The span being judged is therefore the tiny gap between two neighbouring statements. The messages sound as if they say something about time passing, but in practice they only say whether the millisecond counter happened to tick in between.

The useful question is a longer one: I noted a moment some while ago, has the clock gone forward since, or has somebody set it back? The class already supplies half of that, because its getters return the current Date. The other half is missing, since none of the checks has a parameter. A caller holding a Date has to write the comparison again by hand, although the comparison and its three messages already exist here five times over.

So the start moment becomes an optional parameter on all five checks, called since, of type Date. I choose Date over a raw millisecond count because that is what the getters return, so the result of now() can go straight into a check. The default is now(), evaluated at the call, which gives the same starting point as the local does today: the current time on entry to the check.

I considered adding the parameter and leaving the five bodies as they are, each reading since.time into its local. That would work, but it would repeat the meaning of a caller-supplied moment in five places, and those places would have to stay in step. The bodies of checkTime2 to checkTime5 are the same statements with the same texts, so I let one private function, printDirectionSince, hold the comparison, and each check passes its moment on. The alternative of supporting the option in checkTime only would leave the other four puzzlingly different.

The shared function takes a Long and not the Date. Date is mutable, and the comparison looks at the start moment in more than one test. Reading since.time once, before the first test, means that all the tests see the same number, just as they see the same local now. It also keeps the conditions exactly as they are written today.

One detail I deliberately leave alone is that every test rereads the clock. Taking a single reading would look tidier, but it would shift results: with a start of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the forward message, whereas a single reading of 1000 would print "Time stood still!". Nobody passing nothing should get a different answer because of this feature, so the two readings stay, and the comment explaining them stays with them.

Two examples show the difference. Suppose a caller noted a Date of 5000 and the clock has since been set back to 1000. Today the caller can only call checkTime2(), which stores 1000, rereads 1000 or 1001, and prints "Time stood still!" or "Ok, time still moving forward"; the step back goes unnoticed. With the Date passed in, the first test asks whether 1000 is less than 5000, which holds, and the check prints "Time travelling, woo hoo!". In the other direction, a noted Date of 1000 checked when the clock reads 5000 fails the first test and the equality test, and prints the forward message.

The edges follow from the same comparisons. A Date ahead of the clock, whether from a clock change or because the caller built it that way, counts as time travelling, which is the honest reading of a clock that is behind the given moment. A Date equal to the current millisecond gives the standing-still message if both readings land on it. A Date of zero is simply a distant past and gives the forward message on any device with a sane clock. I see no reason to reject any of these.

Wall-clock time is the right measure here. A monotonic clock would never run backwards, which would make the first branch pointless, and its values could not be compared with a Date in any case. The limitation that goes with it is that a clock set back and then allowed to catch up past the noted moment looks like ordinary forward movement. That is in the nature of comparing two wall-clock values, and the messages claim no more than that.

Compatibility needs one bit of care. A Kotlin default value alone produces only the form with the parameter for Java, so a Java caller of checkTime() would stop compiling. Marking each check with @JvmOverloads keeps the form without arguments next to the new one. Kotlin calls with empty parentheses compile as before. A function reference stored with an explicit function type is the one usage where a default parameter can matter, and I expect that to be rare at most; it still has to be checked across the program.

The header comment needs to follow, because it describes the checks as printing which way time moved without saying since when. I extend that sentence to mention the Date that may be passed and the default. Its claim that no helper touches a field remains true of what I add: the start moment travels as an argument, so the checks still share no state and can be called in any order.

A test should capture standard output and pin down the two outcomes that are now reachable on purpose: a Date of zero gives the forward message, and a Date of Long.MAX_VALUE gives the time-travelling one. It should run both through all five checks, so that none is left ignoring its argument. For the form without arguments I would assert only that exactly one of the three known messages appears, because the result depends on whether the millisecond ticks. The standing-still branch cannot be forced reliably against the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this screen, and carries stand-alone
- * helpers: clock checks that print which way time moved, current-Date getters, methods that always
- * throw, ten-step loops and a static greeting. No helper touches a field, so they share no state
- * and may be called in any order.
+ * helpers: clock checks that print which way time moved since a Date the caller may pass in (by
+ * default the moment of the call), current-Date getters, methods that always throw, ten-step loops
+ * and a static greeting. No helper touches a field, so they share no state and may be called in
+ * any order.
  */
 package com.nordero.ui.dniqpud98
 
@@ -39,10 +40,20 @@
         }
     }
 
-    fun checkTime() {
-        val time = System.currentTimeMillis()
+    // A caller that noted a moment earlier, for example from now(), can pass it as since to learn
+    // which way the clock has moved from then on. Left out, since is the moment of the call.
+    // @JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun checkTime(since: Date = now()) {
+        printDirectionSince(since.time)
+    }
+
+    // Shared by all the clock checks. It takes the milliseconds and not the Date, which is mutable,
+    // so that every test below compares against the same moment.
+    private fun printDirectionSince(time: Long) {
         // Every test rereads the clock, so with time = 1000 a reread of 1000 fails the < test, and
-        // a later reread of 1001 then fails == as well, landing in the forward branch.
+        // a later reread of 1001 then fails == as well, landing in the forward branch. A time ahead
+        // of the clock, such as 5000 at a reread of 1000, passes the < test at once.
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -56,52 +67,28 @@
         return Date()
     }
 
-    fun checkTime2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTime2(since: Date = now()) {
+        printDirectionSince(since.time)
     }
 
     fun now2(): Date {
         return Date()
     }
 
-    fun checkTime3() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTime3(since: Date = now()) {
+        printDirectionSince(since.time)
     }
 
-    fun checkTime4() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTime4(since: Date = now()) {
+        printDirectionSince(since.time)
     }
 
-    fun checkTime5() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTime5(since: Date = now()) {
+        printDirectionSince(since.time)
     }
 
     fun countToTen() {
